The popup's daily-route mode never switches off. Once an instance has loaded daily route data, a later general-info load still gets bound in daily-route mode. That load has a header row and average and team values, so the list can be drawn with the wrong layout. The mode should always match the data most recently loaded.

The adapter reads `dailyRouteMode` directly while binding rows. The flag is meant to tell it which kind of rows `dataByDate` holds. `loadDailyRouteInfo` sets it to true once it has found airlines and built rows. `loadGeneralInfo` clears and refills the same map with a completely different row shape but never touches the flag. The rows it builds start with a heading row and carry real average and team values. The comment at the end of `loadDailyRouteInfo` even says the flag stays true for the instance because the general loader does not change it. That is the defect, not a design choice: the flag then describes data that is no longer in the map.

Here is an example. An instance calls `loadDailyRouteInfo` with airlines [A, B], and the flag becomes true. It then calls `loadGeneralInfo` with airlines [A, B] for the same dates. Each date now maps to a heading row plus rows for A and B, with PLF, RPKM, average and team filled in. The adapter still binds them as daily-route rows, so it probably treats the heading row as an airline and drops or misplaces the average and team columns. With the fix, the general load sets the flag back to false, and the same call binds the rows in the general layout.

I reset the flag inside `loadGeneralInfo`, right after the map is cleared or created. That is the point where the old rows are gone and the new rows will all be general ones. I could instead derive the mode in `selectDate` from the shape of the rows, but that would guess from content. The loaders already know exactly which kind of data they produce. Resetting only after the null check on `data` keeps the existing behaviour: a null argument leaves both the map and the flag untouched.

`loadDailyRouteInfo` keeps setting the flag only when airlines are found. If it finds none after a general load, the flag stays false over an empty map, which is harmless. The comment there now has to say that a later general load turns the mode off again. Today's callers create one instance per fragment and load only one kind of data, so they see no change. A test should load daily data and then general data on one instance, and check that `dailyRouteMode` is false and that the first row of a date is the heading row.

@@ -149,6 +149,9 @@
 		} else {
 			dataByDate.clear();
 		}
+		// The rows built here follow the general layout (heading row first, average and team
+		// filled in), so the adapter must not keep the daily route mode of an earlier load.
+		dailyRouteMode = false;
 
 		// Both the dates and, below, the airline list come from the average-distance chart.
 		int timeCount = data.getAvgDisChartsVo().getCategoriesX().size();
@@ -372,8 +375,8 @@
 
 					dataByDate.put(date, rows);
 				}
-				// Set only when airlines were found. Once set it stays true for this instance,
-				// because loadGeneralInfo does not change it.
+				// Set only when airlines were found. It stays true until loadGeneralInfo
+				// replaces the rows and switches the adapter back to the general layout.
 				dailyRouteMode = true;
 			}
 		}
